Every bow built on the shared bow base zooms in by the same fixed 15% at full draw, so a long-range bow cannot zoom further and a quick bow cannot turn zooming off. Bows should be able to choose their own zoom strength, with existing bows looking unchanged.

The FOV handler works out draw progress from the bow's drawTime, squares it or caps it at 1, and then calls setNewfov with base * (1 - multiplier * .15F). The .15F is a literal in a static handler, so a subclass cannot change it by overriding, and a constructor argument cannot reach it either. drawTime already controls how fast the zoom ramps up, but how deep it goes is the same for every bow.

I will store a per-bow zoom in a protected final float next to drawTime. A new four-argument constructor takes it and sets it. The three-argument constructor passes .15F to the new one, and the two-argument form still goes through the three-argument one. Every bow that exists today, including ender_bow, which is built with 384 and 10, keeps exactly the current zoom. The handler casts the active item to ItemBowBase once and reads both drawTime and zoom from it. I choose a constructor value over an overridable method because drawTime, the other figure the handler reads, is also a final field set at construction. A plain field also keeps the handler to a single cast.

Take ender_bow held for 5 ticks. The multiplier is 5 / 10 = 0.5, and squaring gives 0.25. The FOV is base * (1 - 0.25 * 0.15) = 0.9625 * base, now and afterwards. At full draw it is 0.85 * base in both cases. A bow built with zoom 0.3 reaches 0.7 * base at full draw. A bow built with zoom 0 keeps the FOV at base, which still covers the flying and movement-speed scaling. I will not clamp the value. A negative zoom widens the view, and the constructor's doc comment describes the parameter, so that is the caller's choice.

Velocity, charge and the pull animation do not read the new field, so firing behaves as before. A test should check that the existing constructors store 0.15F. It should also check that a bow built with an explicit zoom keeps that value. If the handler can be driven in tests, it should yield 0.85 * base at full draw for the default zoom.

@@ -35,14 +35,25 @@
 public class ItemBowBase extends ItemBow
 {
     protected final int drawTime;
+    //fraction the field of view shrinks by at full draw
+    protected final float zoom;
 
     /**
      * This form gives the bow a 20-tick full draw.
      */
     public ItemBowBase(String name, int durability) {this(name, durability, 20);}
 
-    public ItemBowBase(String name, int durability, int drawTime)
-    {
+    /**
+     * This form gives the bow the default 15% zoom.
+     */
+    public ItemBowBase(String name, int durability, int drawTime) {this(name, durability, drawTime, .15F);}
+
+    /**
+     * zoom is the fraction the field of view shrinks by at full draw; 0 disables zooming.
+     */
+    public ItemBowBase(String name, int durability, int drawTime, float zoom)
+    {
+        this.zoom = zoom;
         func_77655_b(name);
         setRegistryName(name);
         func_77637_a(NJARM.tab);
@@ -174,8 +185,9 @@
 
             if(stack.func_77973_b() instanceof ItemBowBase)
             {
+                ItemBowBase bow = (ItemBowBase)stack.func_77973_b();
                 // Draw progress is the ticks in use divided by the bow's drawTime.
-                float multiplier = player.func_184612_cw() * 1.0F / ((ItemBowBase)stack.func_77973_b()).drawTime;
+                float multiplier = player.func_184612_cw() * 1.0F / bow.drawTime;
 
                 // Flying raises the base by 10%. It is then scaled by the average of 1 and the
                 // ratio of movement speed to walk speed.
@@ -185,7 +197,8 @@
                 if(multiplier > 1) multiplier = 1;
                 else multiplier *= multiplier;
 
-                event.setNewfov(base * (1 - multiplier * .15F));
+                // At full draw the view shrinks by the bow's own zoom fraction.
+                event.setNewfov(base * (1 - multiplier * bow.zoom));
             }
         }
     }
